The wrapper looks up its registered instance in a static initializer, so the lookup happens whenever the class is first touched. That includes the moment the wrapper itself is being built for registration. If nothing is registered yet, or BaseEndpoint holds an object of another type, class initialization fails. After that the class is unusable for the rest of the process, and the error does not say what went wrong.

The registered instance should be resolved only when a caller first asks for it. A missing or mistyped registration should give a clear, recoverable error at that call.

Today the singleton is resolved in a static block. It calls `lookup(UserEndpointReactiveWrapper.class)`, passes the result to `Preconditions.checkExpressionValueIsNotNull`, and casts it into a `private static final` field. `accessInstance` and `Companion.getInstance` just return that field. The lookup is therefore tied to JVM class initialization, not to the moment anyone actually wants the instance.

That timing is the root of the problem. Class initialization runs on the first active use of the class. Constructing a wrapper with `new UserEndpointReactiveWrapper(configuration)` counts as such a use. So whatever code builds the wrapper in order to register it probably triggers the lookup before the registration has happened. The lookup then comes back empty, or returns a different object. Either way the static block throws.

A throwing static initializer surfaces as an `ExceptionInInitializerError`, or a `ClassCastException` wrapped the same way when the type is wrong. Every later touch of the class in that process gets a `NoClassDefFoundError`. There is no way to recover by registering late. The message callers eventually see is the opaque expression text passed to `checkExpressionValueIsNotNull`, which names a different class entirely.

Take a concrete run where the first reference to the class is `UserEndpointReactiveWrapper.Companion.getInstance()` from the friends repository, and nothing has been registered yet. Under the present lines the static block runs first and the not-null check fails, so class init aborts. A retry from the marketing consent interactor a moment later, after registration, still fails with `NoClassDefFoundError`.

Under the new lines the first call throws an `IllegalStateException` saying no `UserEndpointReactiveWrapper` is registered with `BaseEndpoint`. The class stays healthy. The retry after registration resolves the wrapper and returns it.

A second example: `BaseEndpoint` holds some other endpoint subclass under this key. Today that is a `ClassCastException` during class init. After the rework it is an `IllegalStateException` naming the actual class that was found, raised from `getInstance`.

The fix is to move resolution out of the static block and into `accessInstance`. The field becomes a `private static volatile` reference that starts out null. `accessInstance` returns it directly when it is set. Otherwise it enters a `synchronized` block on a dedicated lock object, re-checks the field, and calls a new private `resolve` helper, then stores the result. Volatile plus the re-check inside the lock means two threads racing on first use both see the same instance. A reader that sees the field set also sees a fully constructed wrapper. I use a private lock object rather than the class monitor so unrelated code synchronizing on the class cannot interfere.

`resolve` does the lookup through the existing `lookup` bridge. It throws `IllegalStateException` if the result is null, and a different `IllegalStateException` naming `wrapper.getClass().getName()` if it is not a `UserEndpointReactiveWrapper`. Only after both checks does it cast. Nothing is stored on failure. That is deliberate: the whole point is that a call made before registration should not poison calls made after it. Once a wrapper has been resolved it is kept, matching today's behaviour of handing out one instance for the life of the process.

The code suggests some alternatives, and I am rejecting them. One is to keep the static block and merely swap the checks for friendlier messages. That leaves the class-init timing untouched, so the wrapper still cannot be constructed before it is registered. Another is to drop the field and call `lookup` on every `getInstance`. That would change identity semantics if the registry ever swapped entries, and it adds a registry hit on every network call site for no benefit. A Kotlin-style holder class would also give laziness. But a holder's static initializer still turns a failure into a permanent `NoClassDefFoundError`, which is exactly what I want to avoid.

The public surface stays compatible. `Companion`, `Companion.getInstance()`, `accessInstance()` and `lookup(Class)` keep their names, modifiers and return types. The repository still gets a `UserEndpointReactiveWrapper` it can chain calls on, and the interactor can still call `postMarketingConsent` on the result. The instance methods and the constructor are untouched, so forwarding behaviour is exactly as before.

The only caller-visible difference is the failure mode. A missing or wrong registration now produces `IllegalStateException` from `getInstance` instead of an initializer error. Constructing the wrapper no longer triggers any lookup at all. `Preconditions.checkExpressionValueIsNotNull` is no longer needed for the instance, but it stays in the constructor for the communication checks.

Several comments become false and need rewriting. The file header says a static initializer performs the lookup. The `Companion` javadoc says `getInstance` reads the static instance. The `lookup` javadoc says it is used by the static initializer. I also document on `getInstance` that it throws `IllegalStateException` in the two failure cases, so callers know what to expect.

A test should pin down four things. First, calling `getInstance` before anything is registered throws `IllegalStateException`, and calling it again after registering succeeds. Second, registering an object of another endpoint type produces an `IllegalStateException` whose message contains that type's class name. Third, constructing a wrapper from a `CommunicationConfig` does not call `BaseEndpoint.get`; this probably needs a fake registry. Fourth, two threads calling `getInstance` concurrently after registration receive the same reference.

@@ -1,7 +1,9 @@
 /*
- * Exposes the reactive user endpoint. A static initializer looks up the instance registered with
- * BaseEndpoint for this class and stores it, and Companion.getInstance and accessInstance return
- * it. Each wrapper built from a CommunicationConfig takes the service from its base-class
+ * Exposes the reactive user endpoint. The instance registered with BaseEndpoint for this class is
+ * resolved on the first call to Companion.getInstance or accessInstance and kept from then on; a
+ * missing or mistyped registration is reported as an IllegalStateException at that call instead
+ * of failing class initialization. Each wrapper built from a CommunicationConfig takes the service
+ * from its base-class
  * communication object once. Every privacy, user-search, user-link and marketing-consent call is
  * then forwarded to that service, and the returned Single, Maybe or Completable is passed back
  * unchanged.
@@ -27,21 +29,18 @@
 public final class UserEndpointReactiveWrapper extends BaseEndpoint<UserCommunicationReactiveConfig> implements UserEndpointReactive {
 
     /**
-     * Holder whose getInstance reads the static instance, giving callers Companion.getInstance()
-     * as the access path.
+     * Holder whose getInstance resolves the registered instance through accessInstance, giving
+     * callers Companion.getInstance() as the access path.
      */
     public static final Companion Companion = new Companion(null);
 
-    private static final UserEndpointReactiveWrapper instance;
+    /**
+     * The registered wrapper, filled in by the first successful resolve. Volatile so a thread that
+     * sees it set also sees a fully constructed wrapper.
+     */
+    private static volatile UserEndpointReactiveWrapper instance;
+    private static final Object instanceLock = new Object();
     private final UserEndpointReactive endpoint;
-
-    static {
-        // Runs during class initialization, so the first use of the class triggers the lookup. A
-        // registered object of another type makes the cast throw ClassCastException.
-        BaseEndpoint wrapper = lookup(UserEndpointReactiveWrapper.class);
-        Preconditions.checkExpressionValueIsNotNull(wrapper, "RtNetworkWrapper.get(RtN\u2026sersReactive::class.java)");
-        instance = (UserEndpointReactiveWrapper) wrapper;
-    }
 
     public static final class Companion {
         private Companion() {
@@ -55,6 +54,12 @@
             this();
         }
 
+        /**
+         * Returns the registered wrapper, resolving it on first use.
+         *
+         * @throws IllegalStateException if BaseEndpoint has no registration for this class yet, or
+         *         holds an object of another type.
+         */
         public final UserEndpointReactiveWrapper getInstance() {
             return UserEndpointReactiveWrapper.accessInstance();
         }
@@ -113,12 +118,44 @@
         return this.endpoint.postMarketingConsent(userId, body);
     }
 
+    /**
+     * Returns the registered wrapper. The first successful call looks it up in BaseEndpoint and
+     * keeps it; a failed lookup stores nothing, so a later call after registration succeeds.
+     */
     public static final UserEndpointReactiveWrapper accessInstance() {
-        return instance;
+        UserEndpointReactiveWrapper resolved = instance;
+        if (resolved != null) {
+            return resolved;
+        }
+        synchronized (instanceLock) {
+            resolved = instance;
+            if (resolved == null) {
+                resolved = resolve();
+                instance = resolved;
+            }
+            return resolved;
+        }
     }
 
     /**
-     * A bridge to BaseEndpoint.get, used by the static initializer.
+     * Looks up the registration and checks its type before casting.
+     */
+    private static UserEndpointReactiveWrapper resolve() {
+        BaseEndpoint wrapper = lookup(UserEndpointReactiveWrapper.class);
+        if (wrapper == null) {
+            throw new IllegalStateException(
+                    "No UserEndpointReactiveWrapper is registered with BaseEndpoint; register it before calling getInstance()");
+        }
+        if (!(wrapper instanceof UserEndpointReactiveWrapper)) {
+            throw new IllegalStateException(
+                    "BaseEndpoint holds " + wrapper.getClass().getName()
+                            + " for UserEndpointReactiveWrapper instead of a UserEndpointReactiveWrapper");
+        }
+        return (UserEndpointReactiveWrapper) wrapper;
+    }
+
+    /**
+     * A bridge to BaseEndpoint.get, used when the instance is first resolved.
      */
     public static final BaseEndpoint lookup(Class cls) {
         return BaseEndpoint.get(cls);
